Copying a completed result can silently lose state. When a copy mask leaves the result, callback or token bit clear, those fields become null, because the caller has no way to supply replacements. The resumed value is then gone, and the cancellation callback that should release it never runs. A copy can also overwrite a cancel handler or cancel cause the source already holds, so the earlier handler never runs and the first cause is lost. A copy should keep everything the source carries and refuse to discard an existing handler or cause. Callers that relied on the nulling get different results.

copy$default builds a new CompletedResult from an existing one under a bit mask. Only two arguments can supply new values: cancelHandler and cancelCause. The other three fields, result, onCancellation and idempotentResume, each start as a local null and are read from the source only when bits 1, 4 or 8 are set. So a clear bit does not mean "use the caller's value" for them, because no caller value exists. It means "throw the field away".

That is the first defect. The header comment and the javadoc describe the nulling, but it is not a useful choice. A CompletedResult holds a value that was resumed together with a callback meant to run on cancellation. Losing the result loses the delivered value. Losing onCancellation means the cleanup it exists for never happens. Nothing a caller could want is achieved by clearing those bits. They can only destroy data.

The second defect sits in the two fields that do have arguments. When bit 2 is clear, cancelHandler is taken from the argument unconditionally. When bit 16 is clear, the cause is taken from cancelCause unconditionally. If the source already has a handler, the copy replaces it, and the replaced handler is never invoked by anything that later reads this value. If the source already has a cause, meaning it has already been cancelled, a second copy with a different cause overwrites the first. This value has a single cancelCause slot, and the object's role is to record one cancellation, so a second one replacing the first is a state error and not an update.

Both defects come from one idea: a copy must not discard anything the source already holds. I handle them together inside copy$default rather than in separate places.

For result, onCancellation and idempotentResume, I read the source field unconditionally and ignore bits 1, 4 and 8. I considered adding a wider overload that accepts all five values, so that a clear bit would mean "use this argument" the way it does for the handler and cause. That would add a second copy entry point just to keep a mask meaning nobody uses, and it would not fix the existing method. Any caller that computes the mask for the current signature would still null out data. Ignoring the three bits is the smallest change that makes the present signature safe.

For the handler and the cause, I keep the mask meaning as it is. A set bit takes the source value and a clear bit takes the argument. The difference is that taking the argument goes through a small private generic helper, replaceOnce. It returns the replacement when the existing value is null or equal to the replacement. Otherwise it throws IllegalStateException naming the field and both values.

I use Intrinsics.areEqual for the comparison because equals already compares these fields with it. A copy that the equality of this class treats as unchanged should not be rejected. The helper is generic, so it serves CancelHandler3 and the Throwable cause without casts. Passing the CancellationException argument together with the Throwable source field infers Throwable, which matches the local cause variable.

Throwing instead of silently keeping the old value is deliberate. If the copy quietly kept the first handler, the caller's new handler would be lost instead. The problem would simply move to the other side. An exception makes the double registration or double cancellation visible at the point where it happens.

The exception covers replacing a non-null handler or cause with null as well. Under the present lines, clearing bit 2 and passing a null handler wipes an existing handler. That is the same loss, so it is refused in the same way.

A concrete case shows the first defect. Take a source with result "r", handler null, callback C, token null and cause null, and call copy$default(source, H2, null, 0). Today the result is a CompletedResult with result null, handler H2, callback null, token null and cause null, so "r" and C are gone. With the new lines it is result "r", handler H2, callback C, token null and cause null. Mask 29 on the same source gives the same answer before and after, because bits 1, 4 and 8 are set and the source handler is null.

A second case shows the guard. Take a source with handler H1 and cause E1, and call copy$default(source, null, E2, 15). Bits 1, 2, 4 and 8 are set and bit 16 is clear. Today that yields a copy whose cause is E2, and E1 vanishes. With the new lines the cause goes through replaceOnce. E1 is non-null and not equal to E2, so IllegalStateException is thrown with a message naming cancelCause, E1 and E2. Passing E1 again instead of E2 is allowed and returns E1. Calling mask 29 with handler H2 on a source whose handler is H1 throws in the same way, while passing H1 again is allowed.

Edge cases. A null source value with a null argument passes through as null, which covers the common case of copying a fresh result. Equal-but-distinct objects pass, per Intrinsics.areEqual. A set bit never consults the argument at all, so callers that pass null placeholders under masks 15 and 29 are unaffected. The new behaviour is visible to callers in two ways: clear bits 1, 4 and 8 no longer produce nulls, and conflicting handler or cause replacements now throw where they used to succeed. The task states both.

Two comments become false and have to change with the code. The class header says copy$default takes each field from the existing instance only when its bit is set. The javadoc says clear bits null the result, callback and token. I rewrite both to describe the fixed semantics and keep the i = 29 example, which still holds. The helper goes at the end of the class with its own short comment.

Tests should pin these behaviours down. Mask 0 and mask 16 must preserve result, onCancellation and idempotentResume. Mask 29 must replace a null handler and must throw when replacing a different non-null one. Mask 15 must record a first cause and throw on a second, different one. Re-supplying the same handler or cause must succeed. Clearing bit 2 with a null argument over an existing handler must throw. Checking the exception message for the field name keeps the diagnostics useful.

@@ -1,8 +1,9 @@
 /*
  * Value holding a result plus a cancel handler, a cancellation callback, an idempotent-resume
  * token and a cancellation cause, with field-by-field equality, hashing and text. Bit masks choose
- * fields: the second constructor drops each argument whose bit is set, and copy$default takes each
- * field from an existing instance when its bit is set.
+ * fields: the second constructor drops each argument whose bit is set, and copy$default copies an
+ * existing instance, taking the handler and cause from its arguments when their bits are clear,
+ * but never dropping a result, callback, token, handler or cause that the instance already holds.
  */
 package unnamed;
 
@@ -32,34 +33,36 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 take the result, handler, callback, token and cause from the source.
-     * With a bit clear, the result, callback and token become null, while the handler and cause
-     * come from the arguments. For example, i = 29 (1+4+8+16) keeps everything except the handler,
-     * which is replaced.
+     * Bits 2 and 16 take the handler and the cause from the source; with a bit clear, the handler
+     * or cause comes from the argument instead. The result, callback and token have no argument to
+     * come from, so they are always taken from the source, whatever bits 1, 4 and 8 say. For
+     * example, i = 29 (1+4+8+16) keeps everything except the handler, which is replaced.
+     *
+     * A copy never drops a handler or cause that the source already holds: replacing a non-null
+     * handler or cause with a different value, including null, throws IllegalStateException,
+     * because the earlier handler would never run and the earlier cause would be lost.
      */
     public static CompletedResult copy$default(CompletedResult completedResult, CancelHandler3 cancelHandler, CancellationException cancelCause, int i) {
-        Object result = null;
-        if ((i & 1) != 0) {
-            result = completedResult.result;
-        }
+        // The result, callback and token cannot be supplied by the caller, so clearing bits 1, 4
+        // or 8 must not turn them into null: the resumed value would be lost, and the callback
+        // that releases it would never be invoked.
+        Object result = completedResult.result;
 
         if ((i & 2) != 0) {
             cancelHandler = completedResult.cancelHandler;
+        } else {
+            cancelHandler = replaceOnce(completedResult.cancelHandler, cancelHandler, "cancelHandler");
         }
 
-        DetailCallback onCancellation = null;
-        if ((i & 4) != 0) {
-            onCancellation = completedResult.onCancellation;
-        }
+        DetailCallback onCancellation = completedResult.onCancellation;
 
-        Object idempotentResume = null;
-        if ((i & 8) != 0) {
-            idempotentResume = completedResult.idempotentResume;
-        }
+        Object idempotentResume = completedResult.idempotentResume;
 
-        Throwable cause = cancelCause;
+        Throwable cause;
         if ((i & 16) != 0) {
             cause = completedResult.cancelCause;
+        } else {
+            cause = replaceOnce(completedResult.cancelCause, cancelCause, "cancelCause");
         }
 
         return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cause);
@@ -154,4 +157,16 @@
         // output shows that label.
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /**
+     * Returns the replacement for a field whose source value is existing. A null existing value,
+     * or one equal to the replacement, may be replaced freely; any other replacement would
+     * silently discard a handler that must still run or a cause that has already been recorded.
+     */
+    private static <T> T replaceOnce(T existing, T replacement, String field) {
+        if (existing == null || Intrinsics.areEqual(existing, replacement)) {
+            return replacement;
+        }
+        throw new IllegalStateException("CompletedContinuation already has " + field + "=" + existing + ", cannot replace it with " + replacement);
+    }
 }
